In selection mode on the favourites list, items can only be picked one row at a time. Clearing out a whole category, such as every saved speaker, or the whole list, means tapping each row. The adapter should support two more actions. One selects every item under a section header in a single step, and deselects them if they are all already selected. The other selects every item in the list. A section header should show the selected tint when all of its items are selected, so the user can tell which sections are fully picked.

Today all selection state lives in selectItemCabHashMap, and only toggleSelectItemCab fills it. That method adds or removes a single IdInterface item by its id. isSelected and getCountSelected read the map, and removeSelectedToFavourite walks it to unmark each selected item. So the only way to select ten favourites is ten separate calls. Section headers take no part in selection: their bind branch only sets the title and, as its comment says, gets no selection tint.

The list is already organised in a way that makes grouped selection natural. The rows are headers followed by the items of one kind. A section therefore runs from a header position up to the next Header instance, or to the end of the list. I want the adapter to expose three operations that rest on that structure. The first toggles all items of a section given the header's position. The second answers whether a section is fully selected. The third selects everything. I keep them in the adapter because the adapter owns the selection map. A caller such as the fragment or activity could do this by calling toggleSelectItemCab in a loop, but it would need to know the section boundaries and current selection state. Those are exactly what the adapter already has.

For the section toggle, the rule is all-or-nothing. If every selectable item under the header is selected, the call deselects them all. Otherwise it selects them all, including any that were already selected. A plain per-item flip would be wrong here. With Speaker A selected and Speaker B not, flipping each would give B selected and A unselected, which is not what a user tapping a header means. So the toggle first asks the fully-selected question and then puts or removes every item accordingly. When the given position is not a header, the toggle returns false and changes nothing. That lets a caller pass any tapped position and fall back to the single-item toggle.

Take the list Header "Speakers" at 0, Speaker A at 1, Speaker B at 2, Header "Agenda" at 3 and AgendaItem C at 4, with nothing selected. Today, getting A and B selected takes two toggleSelectItemCab calls, and header 0 keeps its fixed colour. With the change, one section toggle at 0 puts A and B into the map, so getCountSelected goes from 0 to 2. The check for position 0 now reports true, so header 0 binds with final_color_7. A second toggle at 0 removes both ids and the count returns to 0. If only A was selected beforehand, the toggle at 0 adds B, leaving a count of 2 and not 1. A toggle at position 1 returns false and leaves the map alone. Select-all on the same list puts A, B and C in, giving a count of 3.

The fully-selected check needs a careful edge case: a header with no selectable items below it. That happens with two adjacent headers, or a header as the last row. An "all selected" test that simply finds no unselected item would say true, and an empty section would be tinted as selected. So the check also records whether it saw at least one IdInterface item, and returns false otherwise. It also returns false when the position is out of range or does not hold a Header. That makes it safe to call from getView for every header row and from outside.

Finding the end of a section is shared by the toggle and the check, so I give it one private helper. It scans forward from the header and returns the position of the next Header, or getCount() when it reaches the end. I only use getItem and getCount. getItem is already used throughout the adapter, and getCount is part of the list adapter contract the class already fulfils. The items between two headers are never Header instances by construction, so those loops only test for IdInterface before casting. That matches how isSelected and toggleSelectItemCab already treat items.

Select-all goes over every position and puts each non-header IdInterface item into the map. I exclude Header explicitly, because I do not want to assume whether Header implements IdInterface. If it did, putting headers in the map would inflate getCountSelected. It would also add entries that removeSelectedToFavourite then skips, since getType returns null for headers. Select-all uses put and not a toggle, so calling it twice leaves the same selection, and items already selected stay selected. I deliberately provide no "deselect all": selectItemCabHasMapClear already does that.

The header tint forces one structural change in getView. At the moment the header background is set once at inflation, and the comment there says so on the grounds that every header row uses the same colour. That is no longer true. A recycled header view may have been tinted for a fully selected section and then rebound for one that is not. So the background has to be painted at bind time in both directions. Tinted rows get final_color_7, the same resource the item rows use. Untinted rows get the existing ColorFaker list_header_notification_background colour. The inflation branch then just finds the title view, and I rewrite its comment to say the background is set at bind.

Like toggleSelectItemCab, none of the new operations redraws the list itself. The adapter does not notify anywhere today, so whoever drives selection mode presumably refreshes the list after changing the selection. The new methods follow the same convention, and their comments say that rows and headers show the new state once the list rebinds them. This is also why selectItemCabHasMapClear's comment stays accurate.

The field comment on selectItemCabHashMap says it is filled only through toggleSelectItemCab. That becomes false, so I name the two new ways in. The class comment gains a sentence about section and whole-list selection and header tinting, since it describes what the adapter does. Nothing about getItemViewType, getViewTypeCount or the static classType map changes. The activity's lookup of classType by exact class still gets the same integers, and the fragment still builds the adapter with the same constructor.

One existing limitation matters more once bulk selection exists. The map is keyed by getId alone, so a speaker and an attendee that share an id would collide in it. Select-all makes such a collision more likely to be hit than single taps do. Fixing it would change the meaning of the map key and of isSelected for every caller, which is beyond this task. I leave it as is and make sure the new code uses the same keying, so behaviour stays consistent.

removeSelectedToFavourite needs no change. It already walks whatever is in the map and maps each value to a favourite type, so a section or whole-list selection flows into removal unchanged. In effect, "select the Speakers section, then remove" unmarks every favourite speaker in one action.

A test should pin down several cases on the five-row list above. The section toggle from nothing selected gives a count of 2, and a second toggle gives 0. A partial selection toggles to full, not to the inverse. A non-header position returns false and leaves the count unchanged. The fully-selected check is false for a header followed directly by another header or by the end of the list. Select-all gives 3 and leaves the count at 3 when repeated. A header view bound after its section is fully selected has the final_color_7 background, and it returns to the header colour after a clear and a rebind.

@@ -6,6 +6,9 @@
  * just that layout's fields, then binds the item and tints it when selected.
  * removeSelectedToFavourite uses getType to turn each selected item back into its favourite type
  * key before unmarking it.
+ * Besides single items, a whole section can be selected or deselected through its header position,
+ * and every item in the list can be selected at once. A header row takes the selection tint when
+ * every item in its section is selected.
  */
 package com.valreren.app.adapter;
 
@@ -48,7 +51,8 @@
     public static final int TYPE_ATTENDEE = 4;
     public static final int TYPE_SPONSOR = 5;
     /**
-     * Selected items keyed by getId, filled only through toggleSelectItemCab.
+     * Selected items keyed by getId, filled through toggleSelectItemCab, toggleSelectSection and
+     * selectAll.
      */
     private HashMap<String, Object> selectItemCabHashMap = new HashMap<String, Object>();
 
@@ -116,10 +120,9 @@
                 }
                 case TYPE_HEADER: {
                     view = inflater.inflate(R.layout.list_item_notification_header, null);
+                    // The header background is set at bind, since it depends on whether the
+                    // header's section is fully selected.
                     holder.header = (TextView)view.findViewById(R.id.title);
-                    // The header background is set once at inflation, not at bind, since every
-                    // header row uses the same colour.
-                    holder.header.setBackgroundColor(Color.parseColor(ColorFaker.list_header_notification_background()));
                     break;
                 }
                 // Attendees fall through to the speaker layout and reuse the speaker_ fields.
@@ -139,9 +142,16 @@
 
         switch(type) {
             case TYPE_HEADER: {
-                // Header rows only set their title text and get no selection tint.
+                // Header rows take the selection tint only when every item in their section is
+                // selected; otherwise they get the header colour. Both are repainted here because
+                // a recycled header keeps its last background.
                 Header header = (Header)getItem(position);
                 holder.header.setText(header.getTitle());
+                if(isSectionSelected(position)) {
+                    holder.header.setBackgroundColor(context.getResources().getColor(R.color.final_color_7));
+                } else {
+                    holder.header.setBackgroundColor(Color.parseColor(ColorFaker.list_header_notification_background()));
+                }
                 break;
             }
             case TYPE_SPEAKER:
@@ -320,6 +330,47 @@
         }
     }
 
+    /**
+     * Selects every item under the header at headerPosition, or deselects them all when every one
+     * of them is already selected. A partly selected section becomes fully selected. Returns false
+     * and changes nothing when the position does not hold a header. Like toggleSelectItemCab, it
+     * does not redraw; rows show the new state once the list next rebinds them.
+     */
+    public boolean toggleSelectSection(int headerPosition) {
+        if(headerPosition < 0 || headerPosition >= getCount() || !(getItem(headerPosition) instanceof Header)) {
+            return false;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        int end = getSectionEnd(headerPosition);
+        for(int i = headerPosition + 1; i < end; i++) {
+            Object o = getItem(i);
+            if(o instanceof IdInterface) {
+                IdInterface idItem = (IdInterface)o;
+                if(select) {
+                    selectItemCabHashMap.put(idItem.getId(), idItem);
+                } else {
+                    selectItemCabHashMap.remove(idItem.getId());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item in the list except headers. Items already selected stay selected, so a
+     * second call leaves the same selection. Rows show the new state once the list next rebinds them.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            Object o = getItem(i);
+            if(!(o instanceof Header) && o instanceof IdInterface) {
+                IdInterface idItem = (IdInterface)o;
+                selectItemCabHashMap.put(idItem.getId(), idItem);
+            }
+        }
+    }
+
     @Override
     public int getCountSelected() {
         return selectItemCabHashMap.size();
@@ -328,6 +379,29 @@
     @Override
     public boolean isSelected(IdInterface idItem) {
         return selectItemCabHashMap.containsKey(idItem.getId());
+    }
+
+    /**
+     * True when the header at headerPosition has at least one selectable item below it and every
+     * one of those items is selected. An empty section, a position out of range or a position that
+     * does not hold a header gives false.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        if(headerPosition < 0 || headerPosition >= getCount() || !(getItem(headerPosition) instanceof Header)) {
+            return false;
+        }
+        int end = getSectionEnd(headerPosition);
+        boolean any = false;
+        for(int i = headerPosition + 1; i < end; i++) {
+            Object o = getItem(i);
+            if(o instanceof IdInterface) {
+                any = true;
+                if(!isSelected((IdInterface)o)) {
+                    return false;
+                }
+            }
+        }
+        return any;
     }
 
     @Override
@@ -346,4 +420,16 @@
         if(o instanceof Sponsor) return "sponsor";
         return null;
     }
+
+    // Position just past the last item of the section whose header is at headerPosition: the next
+    // header's position, or getCount() for the last section
+    private int getSectionEnd(int headerPosition) {
+        int count = getCount();
+        for(int i = headerPosition + 1; i < count; i++) {
+            if(getItem(i) instanceof Header) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
